When an interstitial or banner fails to load, AdManager throws away the SDK's error code and message and quietly falls back, so nobody can tell from logcat why no ad showed. Skips caused by ads being disabled, and requests made before any activity is attached, leave no trace either. The log should record these cases and report load outcomes with the slot and timing.

Both `showInterstitial` and `loadBanner` treat a failed load the same way: the `onError(int code, String message)` callback receives a code and a message from the SDK and ignores both. The interstitial path runs `onDone`, and the banner path clears and hides the container. From the user's side a missing ad looks the same whether the slot id is wrong, the network is down, or ads are simply turned off, because the early `if (!enabled)` return in each method is silent too. A second gap: both methods use whatever `activity` was last attached. If a caller asks for an ad before `attach` has run, `createAdNative` gets null, and nothing in the log points at the ordering mistake.

I want the log to tell these cases apart. The disabled paths get a debug line. This is the normal state after `MainActivity` calls `setEnabled(false)`, so it should not be a warning. A null activity at request time gets a warning just before the SDK call. That call probably still fails, but the cause is now written down next to it. Each load records a start time with `System.currentTimeMillis()`. The error callbacks log at warning level with the slot id from `AdConfig.getCodeId`, the elapsed milliseconds, the code and the message. The success callbacks log at debug level with the slot and elapsed time, and for banners also the number of ads returned. `ads.get(0)` is indexed right after that line, so an empty list leaves a clear "0 ad(s)" entry just before whatever the SDK list does next.

I use `android.util.Log` with a class tag, not a callback or listener hook that callers would have to wire up. The failures are diagnostics, not events the activity and fragment callers act on. They already get the behaviour they need through `onDone` and the hidden container. I call `AdConfig.getCodeId` again inside the messages instead of storing it in a local, because I don't want to assume its return type. String concatenation works whatever it is. I keep `message` as the SDK gives it.

Behaviour stays the same. `onDone` still runs on error and when ads are disabled. The container is still cleared and hidden on banner error. The shown ad and the rendered banner are untouched. The null-activity check only logs and does not return early, so callers see exactly what they see today. The one single-line `if (!enabled) return;` becomes a block so it can hold the log call, with the same control flow. Because `AppDriver` turns ads on in tests, those tests now reach `Log`. That probably runs under a framework that supplies Android classes, but it still has to be checked. A test could assert that a forced `onError` still invokes `onDone` exactly once.

Take an interstitial that fails with code 20001 and message "no ad". Today the only effect is that `onDone` runs. With the change, logcat also shows a warning of the form "Interstitial <slot> failed after N ms: code 20001, no ad", and then `onDone` runs. With ads disabled, `loadBanner(container)` still returns immediately, and it now logs "Banner skipped: ads are disabled" first.

@@ -1,6 +1,7 @@
 package com.evrizo.drawing.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
  * disabled it loads nothing.
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static final AdManager INSTANCE = new AdManager();
     private Activity activity;
     private boolean enabled = true;
@@ -38,19 +40,28 @@
      */
     public void showInterstitial(Runnable onDone) {
         if (!enabled) {
+            Log.d(TAG, "Interstitial skipped: ads are disabled");
             onDone.run();
             return;
         }
         Activity host = activity;
+        if (host == null) {
+            Log.w(TAG, "Interstitial requested before any activity was attached");
+        }
+        long start = System.currentTimeMillis();
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId(2)).build();
         AdSdkManager.getAdManager().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Interstitial " + AdConfig.getCodeId(2) + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: code " + code + ", " + message);
                 onDone.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "Interstitial " + AdConfig.getCodeId(2) + " loaded in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 ad.setFullScreenVideoAdInteractionListener(onDone::run);
                 ad.showFullScreenVideoAd(host);
             }
@@ -61,18 +72,29 @@
      * Loads a banner express ad into the container; it is hidden when none loads.
      */
     public void loadBanner(FrameLayout container) {
-        if (!enabled) return;
+        if (!enabled) {
+            Log.d(TAG, "Banner skipped: ads are disabled");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Banner requested before any activity was attached");
+        }
+        long start = System.currentTimeMillis();
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId(3))
                 .setExpressViewAcceptedSize(ScreenUtil.getScreenWidthDp(activity), 0).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Banner " + AdConfig.getCodeId(3) + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: code " + code + ", " + message);
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d(TAG, "Banner " + AdConfig.getCodeId(3) + " loaded " + ads.size() + " ad(s) in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 TTNativeExpressAd ad = ads.get(0);
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
